A StoriesUpdate replaces only the list, but nothing here says what it means for the StoriesData that came before it. Whoever keeps just the latest state loses the start position and branding colour, and reusing the old position on the new list can open a different story, for example when an ad is inserted ahead of it. We want to combine an earlier state with a later one into a single correct state: the colour survives, the start stays on the same story or a sensible neighbour if that story is gone, and full data still replaces everything. Existing callers must be unaffected.

The two variants describe different amounts of information. StoriesData has a list, a start position and a branding colour, while StoriesUpdate has a list and nothing else. The header comment says that code only branches on the type when the extra fields matter. What it leaves open is the relation between the two over time: an update is obviously meant to amend something, yet the model offers no way to say what the amended state is.

This matters because of how the states travel. The view model publishes both variants through the same transitionEvents, and one pager action casts its state to StoriesData to read the colour and the start position. Once an update has been set, the earlier data is no longer the current value, so anything that starts observing afterwards probably finds only a list.

The cause is in the model rather than in any one caller. Taking the colour from the earlier state is trivial, but the start position is an index into a particular list, and it stops meaning the same thing when that list is swapped. Each caller that tried to merge the two would have to rediscover this. The rule belongs beside startPosition, where the meaning of the index is documented.

Take stories a, b, c with start position 1 and colour 7, followed by an update holding ad, a, b, c. Today the later state is a StoriesUpdate with four stories and neither number. If somebody carries the 1 across by hand, it points at a, although the viewer was meant to start at b. With the new operation the result is a StoriesData with the four stories, start position 2 and colour 7.

I put the operation on the base type as followedBy, so that code holding a plain StoriesState can call it without a type check. The default simply returns the later state. That is right for an update followed by another update, since there is no position or colour to rescue, and right for an update followed by full data. Only StoriesData overrides it, and only for the case where the later state is a StoriesUpdate.

I considered giving StoriesUpdate optional position and colour fields instead. That would blur the distinction the two types exist to make, and every producer of an update would need to know values it has no interest in. An abstract method on the base is another option, but a concrete default gives the same dispatch and does not force anything on a subclass that might exist elsewhere.

Finding the start story again relies on equality between stories, which is already how two lists of stories are compared in this model. I expect that to be stable enough, but it should be checked: if Story equality includes something that changes while viewing, a refreshed start story would count as a different one. The search would then move on to a neighbour, which is a mild failure rather than a crash.

A plain indexOf is not good enough, because a list may contain equal entries. Suppose the stories are a, ad, b, ad, c with start position 3, and the update merely appends d. The first equal entry is at 1, so indexOf would throw the viewer back two places. I count how many equal stories precede the start in the old list, here one, and skip that many matches in the new list, which gives 3 again.

That rule has a limit I accept. If one of two equal entries is removed, the model cannot tell which one went, so the second has no counterpart and counts as gone. Falling back to whichever copy is left could jump backwards past stories the viewer is not meant to repeat, whereas treating it as removed leads to the search for a neighbour, normally the following story.

When the start story is gone, I look at the stories after it first, nearest first, and only then at those before it. With a, b, c and start 1, an update of a, c yields position 1, which is c, the story that took over the place. An update of just a yields 0. Going forward first matches the direction in which stories are normally watched.

If no story from the old list remains at all, there is nothing to follow, so the old number is kept and limited to the last position of the new list. For an empty update the answer is 0, because limiting alone would give minus one. The original start is then forgotten, so a later update that refills the list starts from 0. Remembering it would need an additional field that takes part in equality, which seems too much for that case.

There is also the state whose start position has no story behind it in the first place, either negative or beyond its own list. The constructor takes any number, so this can occur, for instance with an empty list whose contents arrive later. I leave such a position untouched: an update carries no information about it, and silently correcting it here would hide a decision that belongs to whoever chose the number.

Nothing that exists today changes its behaviour. The constructors, fields and getStories keep their signatures, and followedBy builds a new StoriesData instead of altering either input. The view model still has to call it before the benefit shows, and that needs care, because another pager action casts its state to StoriesUpdate and would fail if it were handed the combined StoriesData. The search is quadratic in the worst case, which is probably irrelevant for lists a person swipes through.

Tests should pin down the insertion ahead of the start, the two equal ads, the removed start with a later and then only an earlier survivor, the disjoint and the empty update, and an out-of-range position that stays as it is. They should also check that the colour survives, that full data after either variant comes back as the same instance, and that an update after an update is just the later one. The comments on startPosition and StoriesUpdate need to state the rule too, since a reader meets those first.

@@ -3,6 +3,8 @@
  * carries the stories with a start position and branding colour, while StoriesUpdate carries only
  * a new list. Both expose the list through getStories, so code that needs just the stories can
  * treat either variant alike. It branches on the type only when the extra fields matter.
+ * States that arrive one after another are combined with followedBy, so a StoriesUpdate can
+ * change the list of an earlier StoriesData without losing its start position and colour.
  */
 package app.story.ui;
 
@@ -12,6 +14,7 @@
 import app.strings.Helpers;
 import com.torsano.domain.Story;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
      */
     public abstract List<Story> getStories();
 
+    /**
+     * Returns the state that holds once next has arrived after this one. Neither of the two is
+     * changed. By default the later state simply replaces the earlier one; StoriesData keeps its
+     * extra fields when next is only a StoriesUpdate.
+     */
+    public StoriesState followedBy(StoriesState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next;
+    }
+
 
     /**
      * A model that represents the stories to show in the view and their start position.
@@ -40,6 +53,9 @@
         /**
          * startPosition takes part in equals and hashCode. So two StoriesData with the same list
          * but different start positions are different values.
+         *
+         * It is an index into stories and means nothing for another list. So followedBy looks up
+         * the story again in the new list instead of copying the number.
          */
         public final int startPosition;
 
@@ -93,6 +109,67 @@
             this.brandingColor = brandingColor;
         }
 
+        /**
+         * A StoriesUpdate changes only the list, so the branding colour stays and the start
+         * position follows its story into the new list. Any other state replaces this one.
+         */
+        @Override
+        public StoriesState followedBy(StoriesState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof StoriesState.StoriesUpdate)) {
+                return next;
+            }
+            List<Story> updated = next.getStories();
+            return new StoriesState.StoriesData(updated, startPositionIn(updated), brandingColor);
+        }
+
+        /**
+         * Finds where to start in the updated list. The start story is looked for first, then the
+         * stories after it, then the stories before it, nearest first.
+         */
+        private int startPositionIn(List<Story> updated) {
+            if (startPosition < 0 || startPosition >= stories.size()) {
+                // There is no start story to follow, and an update says nothing about the
+                // position. So the number is left as it is.
+                return startPosition;
+            }
+            for (int i = startPosition; i < stories.size(); i++) {
+                int position = positionIn(updated, i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = startPosition - 1; i >= 0; i--) {
+                int position = positionIn(updated, i);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            // None of the old stories is left. The old position is kept as far as the updated
+            // list reaches, and an empty list gives 0.
+            return Math.max(0, Math.min(startPosition, updated.size() - 1));
+        }
+
+        /**
+         * Returns the position in the updated list of the story held here at index, or -1 if it
+         * is gone. Equal stories are told apart by their order: the second one here matches the
+         * second one there.
+         */
+        private int positionIn(List<Story> updated, int index) {
+            Story story = stories.get(index);
+            int toSkip = Collections.frequency(stories.subList(0, index), story);
+            for (int i = 0; i < updated.size(); i++) {
+                if (!Intrinsics.areEqual(story, updated.get(i))) {
+                    continue;
+                }
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+            return -1;
+        }
+
         @Override
         public List<Story> getStories() {
             return stories;
@@ -102,6 +179,10 @@
 
     /**
      * A model that represents a collection of stories received.
+     *
+     * It says nothing about the start position or the branding colour. To keep those, combine it
+     * with the earlier state through followedBy. An update that follows another update replaces
+     * it, as there is nothing else to keep.
      */
     public static final class StoriesUpdate extends StoriesState {
 
